The industry test can run off the end of the hot industry list. It looks for the row named 银行 by stepping down the list with no upper limit. If that industry is missing or named differently, the test walks past the last row and fails somewhere unrelated instead of saying what went wrong.

Its order checks are also weaker than the test's own description. For the industry list it compares only the first and last names. For the stock list it never checks that the sort tap shows the same stocks. The test should stop cleanly when the industry is absent, and should check full reversals.

Today the test records the first and last industry names, taps the sort control once, and checks that those two names swapped places. It then looks for the bank industry with a while loop that starts at position 1 and increments `bank` until the name at that row equals 银行. That loop has no bound. `n` is already known from `rows(industries)`, but the loop never consults it. If the stub data lacks that industry, the loop reaches position n + 1 and keeps going. What `row` does there is probably an exception or a null from deep inside the helper, not an assertion that names the missing industry. At worst it never stops.

The reversal check has a gap of its own. Comparing only the ends accepts any list where the first and last entries trade places, even if the middle is untouched. Take four industries A, B, C, D. The current assertions pass for D, B, C, A as well as for D, C, B, A, because only positions 1 and 4 are read. The header comment says each list reverses its order on a sort tap. So the natural check is the whole list mirrored, not just its ends.

For the industries I read every name at positions 1 to n into a list before the tap. After the tap I compare the new names against a reversed copy of that list. With A, B, C, D the expectation becomes D, C, B, A exactly. D, B, C, A now fails at position 2. The old first and last checks are part of the full comparison, so no check is lost. I also tap a second time and expect the original list back. That pins down that the control toggles rather than sorting one way only. The bank lookup that follows searches by name, so it does not care which order the list is in.

For the lookup I reuse the same name list. I take `indexOf("银行") + 1` so the result is a list position, because positions start at 1 for the first data row. Then I assert it is positive, with a message naming the industry. If the name sits at index 2, `bank` is 3, exactly the position the old loop would have reached. If the name is absent, `indexOf` gives -1, `bank` is 0, and the test stops with a readable failure before tapping anything. A bounded for loop with a found flag would also work. But the name list already exists for the reversal check, and reading it once more keeps the scan and the reversal on the same view of the rows.

The stock list has a milder version of the same weakness. The test checks that changes descend before the tap and ascend after it. Two monotone checks say nothing about whether the list after the tap holds the same three stocks. A list that reloaded with different data, still ascending, would pass. Say the defaults are 2.0, 1.0 and -0.5. After the tap I now expect -0.5, 1.0 and 2.0 at positions 1 to 3, value for value. I keep the original `>=` and `<=` assertions and add the mirrored comparison after them.

I compare values rather than stock identities on purpose. Stocks with equal changes may legitimately keep their relative order under a stable sort, so they do not reverse as objects. The values, however, must mirror exactly. They are the same float fields read twice, so a delta of zero is correct here.

The helper that collects names follows the file's own conventions. It walks positions 1 to n and reads `R.id.industry_text_name` through `text` and `row`, as the test already does inline. I make it an instance method rather than a static one like `change`. `text` and `row` come from the base class, and whether they are static there still has to be checked. An instance method works either way. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along.

Some edge cases. With a single industry, the reversed copy equals the original and both taps leave it unchanged, so the test passes as it does now. I do not add a minimum row count, because that would be a claim about the stub data I cannot ground. The stock section still waits for exactly three rows, so positions 1 to 3 and the array indices 0 to 2 line up. Position i maps to `byDefault[3 - i]`.

What follows stays as it was. After the industry taps the list is back in its first order, but the tap on the bank row and the extras check depend only on the name. After the single stock tap the list is ascending, as before, so tapping position 1 and expecting detail index 0 is unaffected.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +38,20 @@
         // Loading is asynchronous, so the test waits until rows exist.
         TestSupport.waitFor(() -> industries.getAdapter() != null && rows(industries) > 0);
         int n = rows(industries);
-        String first = text(row(industries, 1), R.id.industry_text_name);
-        String lastName = text(row(industries, n), R.id.industry_text_name);
-        // One tap reverses the order, so the first and last names swap places.
+        List<String> before = names(industries, n);
+        // One tap reverses the order, so every name moves to the mirrored position.
         hot.findViewById(2131624918).performClick();
-        assertEquals(lastName, text(row(industries, 1), R.id.industry_text_name));
-        assertEquals(first, text(row(industries, n), R.id.industry_text_name));
+        List<String> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(industries, n));
+        // A second tap restores the original order.
+        hot.findViewById(2131624918).performClick();
+        assertEquals(before, names(industries, n));
 
-        // Scans down from position 1 until it reaches the row with this name.
-        int bank = 1;
-        while (!text(row(industries, bank), R.id.industry_text_name).equals("银行")) bank++;
+        // Looks through positions 1 to n only, so a missing name fails here instead of running
+        // past the last row.
+        int bank = names(industries, n).indexOf("银行") + 1;
+        assertTrue("no industry row named 银行", bank > 0);
         tapRow(industries, bank);
         Intent intent = next(hot, IndustryStockListActivity.class);
         // The extra named industry_code carries the name shown in the row.
@@ -56,9 +64,14 @@
         assertEquals("银行", last("/stock/quotation/industrystock").get("industry_code"));
         // By default the highest change comes first; the tap below turns the order to lowest
         // first.
-        assertTrue(change(list, 1) >= change(list, 2) && change(list, 2) >= change(list, 3));
+        float[] byDefault = {change(list, 1), change(list, 2), change(list, 3)};
+        assertTrue(byDefault[0] >= byDefault[1] && byDefault[1] >= byDefault[2]);
         stocks.findViewById(2131624681).performClick();
         assertTrue(change(list, 1) <= change(list, 2) && change(list, 2) <= change(list, 3));
+        // The same three changes are shown, only mirrored.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(byDefault[3 - position], change(list, position), 0f);
+        }
 
         tapRow(list, 1);
         // Position 1 opens index 0, because the index counts data rows only.
@@ -71,4 +84,13 @@
     static float change(ListView list, int position) {
         return ((StockDealInfo) list.getAdapter().getItem(position)).p_change;
     }
+
+    /** The industry names shown at positions 1 to n, in list order. */
+    List<String> names(ListView list, int n) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= n; position++) {
+            names.add(text(row(list, position), R.id.industry_text_name));
+        }
+        return names;
+    }
 }
